Stopping a recording keeps whatever was captured, however short. A quick double tap on the record button leaves a clip of a fraction of a second, and the send icon then invites the user to send it with one more tap. The host should be able to set a minimum clip length. Anything shorter should be thrown away as soon as recording stops, and the panel should go back to an empty state. A host that wants to explain this to the user should be told when it happens. With no minimum set, behaviour stays exactly as it is now.

There are two ways a recording ends today. In stopRecording, the fragment reads the path from the recorder into currentAudioFilePath, stops the recorder, sets currentTimeMs to 0, measures totalTimeMs from the file with AudioUtils.getDurationForFile, and calls setState(State.Idle). In onFinishedRecording, which the recorder probably calls when it reaches its own limit, the fragment reads the path, calls AudioRecorder.reset(), measures the file and goes to Idle. Neither path looks at the measured length. A clip of any length becomes the current clip.

Once that happens, setState sees a non-empty path. It shows actionDesc, switches recordSend to the send icon and enables play, remove and the seek bar. onClick then treats the next tap on recordSend in Idle as sendMessage, because the path is not empty. So an accidental tap-tap on the microphone turns into "tap once more to send a near-silent clip". Nothing in the file guards against that.

I want the host to set a minimum clip length in milliseconds. I will keep it in a private field that defaults to 0, with a public setter and getter. A default of 0 means "keep everything", so existing hosts get today's behaviour unchanged. The SendingFragment creates this fragment and calls only setCurrentSendingMode and stopEverything on it. It will keep compiling and behaving as before until it opts in. The setter clamps negative values to 0, so a negative minimum cannot mean something odd.

The check itself goes into one protected helper, discardIfTooShort. Both end-of-recording paths call it right after they have measured totalTimeMs and before they call setState(State.Idle). It returns false and touches nothing in three cases: the minimum is 0, the path is empty, or totalTimeMs is at least the minimum. Otherwise it deletes the file with IOUtils.deleteFile, exactly as removeCurrentAudioFile does. It then clears currentAudioFilePath, sets currentTimeMs to 0 and puts totalTimeMs back to AudioRecorder.MAX_RECORDING_DURATION. Those are the same empty values that removeCurrentAudioFile and sendMessage use. The following setState(State.Idle) then sees no content. It hides actionDesc, shows the plain microphone icon, disables the other controls and redraws the bar over the full recording range.

I thought about putting the check inside setState, since setState already derives the UI from whether a path exists. But setState runs for every transition, including Playing and Paused, and deleting files from a view-update method would be surprising. I also thought about checking elapsed time from the progress callbacks instead of measuring the file. The file length is what would actually be sent, though, and both paths already compute it. So I compare against totalTimeMs as measured. If getDurationForFile cannot read a file, it probably reports 0 or less. With a minimum set, such a clip counts as too short, which seems right for something that could not be measured.

In stopRecording I keep the existing order: set the path, stop the recorder, reset the position, measure. I only add the helper call before setState. There is one ordering risk. onFinishedRecording might fire synchronously from inside audioRecorder.stopRecording(); that still has to be checked in the recorder. If it does, the callback runs the helper first and clears the path. When control returns to stopRecording, the helper sees an empty path and does nothing. So the file is not deleted twice and the host is not told twice.

Telling the user why nothing was kept is the host's business, since the fragment only has the generic actionDesc label and I do not want to guess its text. I will add a small optional interface next to AudioMessageSender. It has one method that receives the measured length and the minimum. The fragment already holds the parent in audioMessageSender, found in onAttach. So the helper calls the new interface only when that same object also implements it, using an instanceof check.

I chose not to make it a second required lookup through FragmentUtils.getParent. With a required lookup, every existing host would have to implement the new interface, and the point is that nobody has to change unless they want the feature.

The minimum should survive recreation like the other fields. In onSaveInstanceState I write it under a new "minRecordingDuration" key, but only when it is above 0, which mirrors how a zero currentTime is left out. In onActivityCreated I read it back first, before the path and state are restored. A bundle saved before this change has no such key, so the field keeps its default of 0. The existing keys and the ordinal encoding of State are untouched, so older bundles restore exactly as they do now.

Here is a concrete example with a host that has set the minimum to 1000 and a user who stops recording after about 400 ms. Today stopRecording leaves currentAudioFilePath pointing at the file and sets totalTimeMs to 400. setState shows the send icon and enables play and remove, and the next tap sends the clip. With the new lines, the helper sees 400 < 1000 and deletes the file. It resets the path to null, the position to 0 and the range to MAX_RECORDING_DURATION, then reports 400 and 1000 to the host if the host listens. The panel ends up showing the microphone with everything else disabled, and the next tap starts a fresh recording.

Take the same host and a 1500 ms recording. 1500 >= 1000, so the helper returns false and the result is identical to today: the clip is kept with totalTimeMs 1500. With the default minimum of 0, the helper always returns false on its first condition, so every recording behaves as before whatever its length.

One side effect is worth noting. onPause calls stopEverything, which calls stopRecording while Recording. A very short recording interrupted by the fragment leaving the foreground is therefore also discarded, and the listener may be called during onPause. That is consistent: the rule is about the clip, not about how recording ended. A host that shows UI from the callback should probably keep that in mind.

A test should pin down several things. With the minimum at 0, a short recording is kept and no listener is called. With a minimum set, a clip below it is deleted: the path becomes empty and the range returns to MAX_RECORDING_DURATION. The listener receives the measured length and the minimum. A clip exactly at the minimum is kept, because the comparison is "at least". Negative values given to the setter read back as 0. A minimum saved through onSaveInstanceState comes back in onActivityCreated, and a bundle without the key leaves it at 0. Finally, a host that does not implement the optional interface still works and gets no callback.

@@ -67,6 +67,12 @@
     int currentTimeMs;
     int totalTimeMs;
 
+    /**
+     * Shortest clip, in milliseconds, that is kept when a recording ends; a shorter clip is deleted
+     * straight away and the panel goes back to an empty Idle. 0, the default, keeps every clip.
+     */
+    private int minRecordingDurationMs = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,6 +125,10 @@
         // position at 0. For example, a bundle whose currentState is 3 restores Paused.
         if (savedInstanceState != null) {
             // get from bundle
+            // The minimum is read first; a bundle without the key keeps the default of 0.
+            if (savedInstanceState.containsKey("minRecordingDuration")) {
+                minRecordingDurationMs = savedInstanceState.getInt("minRecordingDuration");
+            }
             if (savedInstanceState.containsKey("currentFilePath")) {
                 currentAudioFilePath = savedInstanceState.getString("currentFilePath");
                 totalTimeMs = AudioUtils.getDurationForFile(currentAudioFilePath);
@@ -145,6 +155,10 @@
         // A zero position is not written; on restore the field then keeps its default of 0.
         if (currentTimeMs > 0) {
             outState.putInt("currentTime", currentTimeMs);
+        }
+        // Like the position, a minimum of 0 is not written and is the default on restore.
+        if (minRecordingDurationMs > 0) {
+            outState.putInt("minRecordingDuration", minRecordingDurationMs);
         }
     }
 
@@ -258,6 +272,19 @@
         }
     }
 
+    /**
+     * Sets the shortest clip, in milliseconds, that survives the end of a recording. Anything
+     * shorter is deleted as soon as recording stops or the recorder finishes on its own. A value of
+     * 0 or less turns the check off.
+     */
+    public void setMinRecordingDuration(int durationMs) {
+        minRecordingDurationMs = Math.max(0, durationMs);
+    }
+
+    public int getMinRecordingDuration() {
+        return minRecordingDurationMs;
+    }
+
     public int getSendBackgroundResource() {
         // The voicemail icon is used for a null mode and for any mode other than EMAIL or SMS.
         int res = R.drawable.send_voice_vmail;
@@ -310,8 +337,39 @@
             // prepare the state
             currentTimeMs = 0;
             totalTimeMs = AudioUtils.getDurationForFile(currentAudioFilePath);
+            // a clip below the minimum is dropped here, so Idle below shows an empty panel
+            discardIfTooShort();
             setState(State.Idle);
         }
+    }
+
+    /**
+     * Compares the measured totalTimeMs of the current clip with the minimum. When a minimum is set
+     * and the clip is shorter, the file is deleted and the fields are reset to the same empty values
+     * removeCurrentAudioFile uses; a host that also implements ShortRecordingListener is told. An
+     * empty path is left alone, so a second call for the same recording does nothing. Returns true
+     * when a clip was discarded.
+     */
+    protected boolean discardIfTooShort() {
+        if (minRecordingDurationMs <= 0 || TextUtils.isEmpty(currentAudioFilePath)
+                || totalTimeMs >= minRecordingDurationMs) {
+            return false;
+        }
+
+        int recordedMs = totalTimeMs;
+
+        // delete the file
+        IOUtils.deleteFile(new File(currentAudioFilePath));
+        // prepare the state
+        currentAudioFilePath = null;
+        currentTimeMs = 0;
+        totalTimeMs = AudioRecorder.MAX_RECORDING_DURATION;
+
+        // let the host explain why nothing was kept, if it wants to
+        if (audioMessageSender instanceof ShortRecordingListener) {
+            ((ShortRecordingListener)audioMessageSender).onRecordingTooShort(recordedMs, minRecordingDurationMs);
+        }
+        return true;
     }
 
     protected void startPlaying() {
@@ -469,6 +527,8 @@
         AudioRecorder.reset();
         totalTimeMs = AudioUtils.getDurationForFile(currentAudioFilePath);
         currentTimeMs = 0;
+        // the same minimum applies when the recorder stops by itself
+        discardIfTooShort();
 
         // switch back to idle state
         setState(State.Idle);
@@ -502,4 +562,13 @@
     public static interface AudioMessageSender {
         public void onAudioSend(String filePath);
     }
+
+    /**
+     * Optional; when the parent that implements AudioMessageSender also implements this, it is told
+     * each time a recording shorter than the minimum is deleted, with the measured length and the
+     * minimum, both in milliseconds.
+     */
+    public static interface ShortRecordingListener {
+        public void onRecordingTooShort(int recordedMs, int minimumMs);
+    }
 }
